The journey list dialog scrolls to whatever step index it was created with, without checking it against the steps it actually builds. The list is rebuilt on every start, and the journey may have moved on since the index was chosen. So the index can end up negative, past the last step, or point into an empty list. The dialog also fails outright if it is created without arguments. The dialog should always open on a real step: the first for an index below zero, the last for one past the end, and no scrolling when there are no steps.

Today the start callback reads the step index from the fragment arguments under "currrent_step_number" and passes it unchanged to showCurrentStep. That method rebuilds the adapter's items from itemsBuilder, notifies the adapter, refreshes the title and then calls scrollToPositionWithOffset(currentStep, 200) on the layout manager. Nothing compares currentStep with the number of rows that were just built.

That index is fixed when the dialog is created, but the list is filled from the journey every time onStart runs. Going back to the dialog after a pause shows whatever the builder returns at that moment, which may have fewer rows than when the index was taken. The host activity passes its own currentIndex into newInstance. Whether that can be -1 before a journey has started, or run past the end once the user arrives, is probably up to how that activity tracks progress. The dialog should not depend on it.

When the position is outside the adapter's range, the layout manager most likely discards the pending scroll when it next lays out. It does not move to the nearest row. A position of -1 is the same as RecyclerView.NO_POSITION, so it probably counts as no request at all. In both cases the list stays at its default anchor, usually the top. Take a journey with twelve built rows and a stored index of 15. Today the dialog probably opens on the first step, which is the step furthest from where the user is. With an index of -1 it also opens at the top, but only by accident.

There is a second, harsher version of the same problem. The class has a public no-argument constructor, so it can be built without going through newInstance. Then getArguments() returns null, and onStart throws before the list is ever filled. Missing arguments is simply the most extreme bad step index, so it belongs in the same fix: treat it as step 0.

I want an index outside the list to resolve to the nearest real row. Anything below zero becomes the first row. Anything at or past the item count becomes the last row, itemCount - 1. An empty list gets no scroll at all, because there is no row to anchor to. With these rules, the twelve-row journey and index 15 scroll to position 11 with the usual 200-pixel offset, so the user sees their final step. An index of -1 scrolls to position 0. In-range values such as 3 with twelve rows still give 3, so the normal path behaves exactly as before.

The check belongs in showCurrentStep, after setItems, and not in newInstance. When newInstance runs, the number of steps does not exist yet. Rejecting values there, for example by throwing, would crash the host for an index that might have become valid by the time the list is built. It also would not cover a journey that shrinks between two onStart calls. Checking against the freshly built rows is the only place where the bound is known and current.

For the count I use adapter.getItemCount() right after setItems. I do not look at what buildItems returns, because its collection type belongs to the builder and could change. The adapter is a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter, so getItemCount() is there. It reports exactly the rows the layout manager is about to lay out. That is the range the position has to fall into.

I put the range logic into a small static helper that takes the requested step and the item count and returns either a position or RecyclerView.NO_POSITION. showCurrentStep then scrolls only when the result is not NO_POSITION. Reusing the platform sentinel avoids a second meaning for -1, and it reads naturally next to RecyclerView code. Keeping the helper static and package-visible means it can be tested directly without bringing up a dialog.

For the arguments, onStart fetches the bundle once and falls back to 0 when it is null. It still reads the same key with getInt when the bundle is there. The key string stays exactly as it is, misspelling included, because newInstance writes it and any saved fragment state carries it. The title update is untouched and still runs before the scroll, so an empty list still shows the arrived or remaining-time title.

Nothing changes for callers. newInstance keeps its signature and storage, and the selection and close paths are not involved. The existing checks on the title text, the full-height window and the close button should behave as before, since they use in-range indices. Several comments need correcting. The class header says the list is scrolled to the index it was created with, which is no longer true for out-of-range values. The newInstance doc says the value "becomes the list position to scroll to", which now needs the range rule. The onStart comment should mention that the index is re-checked on every start.

The empty case needs care. If the builder returns no rows, the helper returns NO_POSITION before it ever computes itemCount - 1, which would be -1. So no scroll is requested. An item count of 1 with any index gives 0. Very large ints and Integer.MIN_VALUE fall into the upper and lower branches without arithmetic, so nothing can overflow.

A test should pin down the helper's table: (-1, 12) gives 0, (15, 12) gives 11, (12, 12) gives 11, (3, 12) gives 3, and (0, 0) and (5, 0) give NO_POSITION. At the dialog level, it should show a short journey with newInstance(99) and check that the last step row is laid out. It should also start a fragment built with the plain constructor and check that the list and title appear instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that lists the journey's steps, scrolled to the step index it was created
- * with, under a title giving the remaining time or saying the user has arrived. The host activity
+ * with, under a title giving the remaining time or saying the user has arrived. An index below
+ * zero scrolls to the first step, an index past the end scrolls to the last step, an empty list
+ * is not scrolled at all, and missing arguments count as step 0. The host activity
  * must implement JourneyDialogCallback. Selecting a list item dismisses the dialog and notifies
  * the host, while the close button only dismisses it. Views and injected fields are set in
  * onCreateView, the adapter is built in onViewCreated, and the list is filled in onStart, so
@@ -61,7 +63,10 @@
 
     /**
      * The value is stored under "currrent_step_number" and read back in onStart() under exactly that
-     * key. It becomes the list position to scroll to.
+     * key. It becomes the list position to scroll to once it has been brought into the range of the
+     * items built at that time: negative values select the first step and values past the end
+     * select the last one. Any int is accepted here, because the number of steps is not known until
+     * the list is built and may differ between starts of the dialog.
      */
     public static JourneyListDialogFragment newInstance(int currentStepIndex) {
         JourneyListDialogFragment fragment = new JourneyListDialogFragment();
@@ -131,8 +136,12 @@
         }
 
         // This runs on every call of onStart(), so items and title are rebuilt each time, not only on
-        // first show.
-        showCurrentStep(getArguments().getInt("currrent_step_number"));
+        // first show. The stored index is checked against the freshly built items each time, since
+        // the journey may have changed since the dialog was created. A fragment built without
+        // newInstance has no arguments and starts at step 0.
+        Bundle args = getArguments();
+        int requestedStep = args != null ? args.getInt("currrent_step_number", 0) : 0;
+        showCurrentStep(requestedStep);
     }
 
     @Override
@@ -146,7 +155,32 @@
         adapter.setItems(itemsBuilder.buildItems(getActivity()));
         adapter.notifyDataSetChanged();
         updateDirectionsTitle();
-        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(currentStep, 200);
+
+        // The requested step is checked against the items just built, so a stale or invalid
+        // index still lands on a real row instead of being dropped by the layout manager. With
+        // no items there is nothing to scroll to.
+        int position = clampStepPosition(currentStep, adapter.getItemCount());
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 200);
+        }
+    }
+
+    /**
+     * Brings a requested step index into the range of a list with itemCount rows. Values below
+     * zero give the first row and values at or past the end give the last row. An empty list
+     * gives RecyclerView.NO_POSITION, meaning no scroll should be requested.
+     */
+    static int clampStepPosition(int requestedStep, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requestedStep < 0) {
+            return 0;
+        }
+        if (requestedStep >= itemCount) {
+            return itemCount - 1;
+        }
+        return requestedStep;
     }
 
     private void updateDirectionsTitle() {
